Tapping the bus app promotion on the waiting-card screen builds a view intent that is locked to the store app's package and starts it with no safeguard. On a device without that store app, nothing can handle the intent and the tap fails with an uncaught ActivityNotFoundException in the middle of the card-reading flow. The tap should open the listing in the store app when it is present and in any other app that handles the link when it is not. When no app on the device can open the link, the promotion should hide itself, and stay hidden across view recreation and rotation, instead of failing.

Today the promotion setup lives inline in onViewCreated. The button's visibility comes from AppInfo.INSTANCE.shouldHideBusLehPromotion(), and its click listener builds an Intent with the view action, sets the store listing Uri, calls setPackage("com.android.vending") and hands the intent straight to startActivity. The promotion text view gets its visibility from a separate labelled block that repeats the same test and writes the raw values 0 and 8. The comment on that block already says why it exists: both promotion views must hide and show together.

The weakness is in the click path. setPackage narrows resolution to exactly one package. When that package is not installed, the intent has no target, and startActivity throws ActivityNotFoundException. Nothing catches it in the listener, so the exception comes out of onClick. That is a crash on a screen whose real job is to wait for a card, caused by a secondary promotion. Devices without the store app are a real case, for example de-googled phones, some tablets and emulators, and there the promotion is still shown, because shouldHideBusLehPromotion() knows nothing about what is installed.

What I want is an ordered attempt. First try the store app, as now. If that package is missing, try the same Uri with no package, so any browser or other handler can open the listing. If that fails too, the link cannot be opened on this device at all, and the promotion should vanish rather than keep inviting a tap that does nothing.

I could pre-check with resolveActivity on the package manager before showing the promotion, which the code loosely suggests since it already decides visibility up front. I prefer catching ActivityNotFoundException at start time. On recent Android versions, package visibility rules can make resolveActivity report nothing for a package-targeted intent unless the manifest declares a query. A pre-check could then hide the promotion on devices where the store app is present and would have worked. Trying the launch and reacting to the actual failure asks the system the only question that matters, and it needs no manifest changes. So a small tryStartActivity helper wraps startActivity, returns true on success and false on ActivityNotFoundException, and openPromotion chains the two attempts.

Hiding after both attempts fail needs state that outlives a single view. onViewCreated runs again whenever the view is recreated, and onDestroyView clears the view cache. A flag held only on the views would therefore be lost. I keep a boolean promotionUnavailable on the fragment. I also write it into the saved state in onSaveInstanceState under a new key, and read it back from the bundle at the start of onViewCreated. The bundle passed to onViewCreated is the saved instance state, so after rotation or process recreation the promotion stays hidden. When the bundle is null the read is skipped, and when the key is absent getBoolean falls back to the field's current value, so a fresh screen starts with the promotion available. The key is new and only this fragment reads it, so no existing stored format changes.

Visibility now has two inputs, and both views must agree. I therefore move the decision into one place. isPromotionShown() is true only when the flag is clear and shouldHideBusLehPromotion() is false. applyPromotionVisibility() computes View.VISIBLE or View.GONE once and applies it to the button and the text view through findCachedViewById. This replaces both the ternary on the button and the labelled byte block, so the two views can no longer drift apart, and the 0/8 magic numbers go away. The "GONE rather than INVISIBLE" reasoning moves into the helper, worded for the promotion as a whole. onViewCreated calls the helper once after wiring the click listener, and openPromotion calls it again after setting the flag, so the views hide at once without waiting for a recreation.

Because the helper treats both views as plain View, the casts to Button and AppCompatTextView are no longer needed for visibility. onViewCreated still casts to Button to attach the listener, so that import stays. AppCompatTextView is no longer used anywhere, so I drop its import. ActivityNotFoundException needs a new import from android.content. The store Uri and package move into private constants next to the cache field. Their values are copied unchanged, and I add nothing new to the link. The click listener keeps the same anonymous View.OnClickListener shape and now just delegates to openPromotion.

Take the first example: a phone with the store app installed, shouldHideBusLehPromotion() returning false, and a tap on the button. Today the store app opens the listing. Under the new code, storeIntent resolves in the same way, tryStartActivity returns true, and openPromotion returns at once. The result is the same, no fallback is tried and the flag stays false.

Take the second example: a device without the store app but with a browser. Today the tap throws ActivityNotFoundException out of onClick. Under the new code, the first attempt returns false and fallbackIntent, which has the same Uri and no package, opens in the browser. The flag stays false, so the promotion remains visible for later taps.

Take the third example: a device with neither the store app nor any handler for the link. Today the result is again the uncaught exception. Now both attempts return false. promotionUnavailable becomes true, and applyPromotionVisibility sets both views to GONE. On rotation, onSaveInstanceState writes true, the next onViewCreated reads it back, and isPromotionShown() returns false, so the promotion never reappears on this screen.

Some edge cases. When shouldHideBusLehPromotion() is true, behaviour matches today: both views are GONE regardless of the flag, and the listener is still attached to the hidden button, as before. If either view is missing from the layout, findCachedViewById returns null and the helper skips that view, which mirrors the existing null checks. The click can only happen while the view is attached, so startActivity is called on an attached fragment. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now. The fallback intent deliberately carries no package, which may show a chooser. That is acceptable because it is only used when the preferred store app is absent, and the comment on setPackage is reworded to say so.

The arrow animation and the navigation in onActivityCreated are untouched. The file header comment describes what onViewCreated sets up, so I extend it with a sentence on the store-then-fallback behaviour and the self-hiding promotion, which keeps it accurate.

A test should pin down the three outcomes. With a resolvable store package, exactly one activity start happens and it carries the store package. With the store package unresolvable but a generic handler present, the second start carries the same Uri and no package, and the views stay VISIBLE. With nothing resolvable, no exception escapes the click, both views become GONE, and after recreation with the saved bundle they are still GONE. A further case should check that shouldHideBusLehPromotion() returning true keeps both views GONE whatever the flag holds, and that a null bundle leaves the promotion shown.

@@ -1,19 +1,21 @@
 /*
  * Shows a waiting screen for a card, with a looping arrow animation and an optional store
  * promotion, and leaves for the card info screen once card data arrives. onViewCreated sets up the
- * promotion button, its text and the arrows. onActivityCreated watches the view model's transit
+ * promotion button, its text and the arrows. The promotion link opens in the store app, or in any
+ * other app that handles it when the store app is missing, and the promotion hides itself when no
+ * app can open it. onActivityCreated watches the view model's transit
  * info event and navigates with a shared title transition. All views come from an id-keyed cache
  * that onDestroyView empties, so lookups after the view is recreated reach the new views.
  */
 package us.renlavex.myfarebot.presentation.feature.waiting_card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 
@@ -35,6 +37,20 @@
      */
     private HashMap viewCache4;
 
+    /**
+     * Store listing for the promotion, opened in the store app when it is present and in any other
+     * app that handles the link otherwise.
+     */
+    private static final String BUSLEH_STORE_URL = "https://play.google.com/store/apps/details?id=originally.us.buses";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String KEY_PROMOTION_UNAVAILABLE = "waiting_card.promotion_unavailable";
+
+    /**
+     * Set once neither the store app nor any other app could open the promotion link, so the
+     * promotion stays hidden for the rest of this screen's life, including recreated views.
+     */
+    private boolean promotionUnavailable;
+
     public WaitingCardFragment() {
         super(R.layout.fragment_ezlink_waiting_card);
     }
@@ -42,40 +58,21 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.promotionUnavailable = bundle.getBoolean(KEY_PROMOTION_UNAVAILABLE, this.promotionUnavailable);
+        }
+
         Button button = (Button)this.findCachedViewById(R.id.btn_download_busleh);
         if (button != null) {
-            // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-            button.setVisibility(AppInfo.INSTANCE.shouldHideBusLehPromotion() ? View.GONE : View.VISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=originally.us.buses"));
-                    // Limits the intent to the store app's package, so the link opens there and
-                    // not in a chooser or browser.
-                    intent.setPackage("com.android.vending");
-                    WaitingCardFragment $this$run = WaitingCardFragment.this;
-                    $this$run.startActivity(intent);
+                    WaitingCardFragment.this.openPromotion();
                 }
             });
         }
 
-        AppCompatTextView promotionView = (AppCompatTextView)this.findCachedViewById(R.id.tv_busleh_promotion);
-        if (promotionView != null) {
-            byte visibility;
-            label25: {
-                // Uses the same test as the button, so both promotion views hide or show together:
-                // 0 is VISIBLE and 8 is GONE.
-                if (!AppInfo.INSTANCE.shouldHideBusLehPromotion()) {
-                    visibility = 0;
-                    break label25;
-                }
-
-                visibility = 8;
-            }
-
-            promotionView.setVisibility(visibility);
-        }
+        this.applyPromotionVisibility();
 
         ArrowAnimationView arrows = (ArrowAnimationView) this.findCachedViewById(R.id.arrow_animation_view);
         if (arrows != null) {
@@ -126,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a promotion hidden for having no app to open it stays hidden after
+        // recreation.
+        outState.putBoolean(KEY_PROMOTION_UNAVAILABLE, this.promotionUnavailable);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap = this.viewCache4;
         if (hashMap != null) {
@@ -157,4 +162,67 @@
 
         return view;
     }
+
+    /**
+     * Whether the promotion may show: the app info must not ask to hide it, and some app on the
+     * device must be able to open its link.
+     */
+    private boolean isPromotionShown() {
+        return !this.promotionUnavailable && !AppInfo.INSTANCE.shouldHideBusLehPromotion();
+    }
+
+    /**
+     * Applies one visibility to the promotion button and its text, so both hide or show together.
+     */
+    private void applyPromotionVisibility() {
+        // GONE rather than INVISIBLE, so a hidden promotion takes no space in the layout.
+        int visibility = this.isPromotionShown() ? View.VISIBLE : View.GONE;
+        View button = this.findCachedViewById(R.id.btn_download_busleh);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+
+        View promotionView = this.findCachedViewById(R.id.tv_busleh_promotion);
+        if (promotionView != null) {
+            promotionView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Opens the promotion's store listing. It prefers the store app; when that app is missing any
+     * app that handles the link may open it, and when none does the promotion hides instead of
+     * failing.
+     */
+    private void openPromotion() {
+        Uri uri = Uri.parse(BUSLEH_STORE_URL);
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(uri);
+        // Limits the intent to the store app's package, so the link opens there and not in a
+        // chooser or browser while the store app is installed.
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (this.tryStartActivity(storeIntent)) {
+            return;
+        }
+
+        Intent fallbackIntent = new Intent("android.intent.action.VIEW");
+        fallbackIntent.setData(uri);
+        if (this.tryStartActivity(fallbackIntent)) {
+            return;
+        }
+
+        this.promotionUnavailable = true;
+        this.applyPromotionVisibility();
+    }
+
+    /**
+     * Starts the activity and returns true, or returns false when no app can handle the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
